In the structure damage results table, a structure that has damage data but no life-sim results is treated as if its life-sim figures were zero. Its row shows 0 for population, percentages, warning time and loss of life, and it pulls down the average percentages in the Total row. If no structure has a percentage, the Total row divides a placeholder number.

Missing life-sim figures should appear as empty cells, and each average percentage should cover only structures that have that percentage. The Total row's warning time, which is never computed, should also be empty rather than 0.

The weakness sits in how the table treats a structure for which the life-sim manager has nothing. The lookup can return null, since the code tests `lsd != null`, and then none of the life-sim fields of that row are assigned. The fields in `RowData` are plain `double` and `int` members with no initialiser, so they hold 0. The existing comment says as much: the fields stay 0, yet the row still counts in the percentage divisor.

That has two effects. The first is in the row itself: 0 is a perfectly ordinary figure for population at risk, for a percentage or for loss of life. Someone reading the table cannot tell a structure where nobody was caught evacuating from a structure that was never simulated. The damage columns are real for that row, which makes the zeros next to them all the more believable.

The second effect is in the Total row. Each of the six percentages is computed as its accumulated sum divided by `_structDamageList.size()`, which is the number of structure rows and not the number of rows that supplied a percentage. A structure without life-sim data adds nothing to the sum but still adds one to the divisor, so it acts as a zero in the mean.

Take four structures where three have a daytime caught-evacuating percentage of 20, 40 and 60 and the fourth has no life-sim results. At present the sum is 120 and the divisor is 4, so the Total row gets 30. With only the contributing structures counted, the divisor is 3 and the result is 40, which is the real mean of the known values. The fourth row's own cell goes from 0 to empty.

There is a worse variant when no structure supplies a percentage. The containers start at -3.4028234663852886E38 as an undefined marker, and the division is applied to that marker without checking it. With four rows the result is about -8.5E37, which is no longer the marker, so the formatting code probably takes it for a real number and shows it. With no rows at all the division is by zero and gives negative infinity, which is no better a thing to hand to a formatter.

The fix for the averages is to keep the sum and the count together. I want a small private accumulator, `PercentAverage`, that takes a percentage, ignores it if `Const.isDefined` rejects it, and otherwise adds it and counts it. Its average is the sum over the count, or the undefined marker when the count is zero. That covers the no-data and no-rows cases by the same rule, with no division of a placeholder anywhere.

A single counter of structures with life-sim results would be a smaller step, but it is not quite right. A structure can have life-sim results and still have one percentage that is undefined, for instance only the night one. A shared divisor would then dilute that column again in exactly the way I am trying to stop. Six independent counts cost little and make each column's average depend only on its own inputs.

I also considered weighting the percentages by population at risk, which is arguably a more meaningful regional figure. That would change the number even where every structure has complete data, and nothing in the present code suggests it is intended; the comment on the Total row describes a plain mean. So I keep the plain mean. When every structure has a defined percentage, the count equals the number of rows and the result is what it is today: 10, 20 and 30 still give 20.

For the rows themselves, the natural approach is to give the `double` life-sim fields the undefined marker as their starting value. The containers for population at risk and loss of life already use that same number, and the Total row copies it into `RowData` when nothing is added, so the formatting side should already turn it into an empty cell. That is an inference about the formatters, and worth confirming in a test. The marker gets a name, `UNDEFINED_VALUE`, because the new accumulator and the fields both need it.

Warning time is different because it is an `int`. The double marker does not fit in it, and I do not want to guess which integer the validity check behind `formatInt` regards as invalid. Changing the field to a boxed type would alter a package-visible member for little gain. A boolean beside it, `hasWarningTime`, set where the warning time is read, is explicit and leaves the field's type alone. `getValueAt` then returns null for column 9 unless the flag is set.

That flag has a consequence for the Total row. The code never assigns a warning time there, so it now reads 0, which looks like no warning at all across the whole area. With the flag unset it becomes empty. I think that is correct, since a sum of warning times means nothing and no average is calculated, but it is a visible difference and belongs in the description of the work.

The totals for population at risk and loss of life need no new arithmetic. They are only fed inside the `lsd != null` branch, so a structure without results never reaches them, and a sum is not distorted by an absent contributor in the way a mean is. The damage columns are equally untouched: their fields keep starting at 0 and are always filled from the damage record.

Several comments become false and have to follow the code. The one before the life-sim lookup says the fields stay 0 and the row counts in the divisor. The one above the Total row describes division by the number of structure rows. The one where the Total row is appended justifies its position by the divisor, which no longer reads the list size; the position still matters because the row belongs last. The description of `RowData` also promises a default of 0 for every numeric field. The dialog reaches rows through `getRowCount` and `get`, and since no row is added, dropped or reordered, its selection handling is unaffected.

A test should pin down a mixed set: three structures with percentages 20, 40 and 60 and one with damage only, expecting 40 in the Total row, null in all eleven life-sim cells of the fourth row, and its damage cells still filled. A second case should give one structure an undefined night percentage and check that the day average counts it while the night average does not. A third should supply a life-sim manager with no results for any structure and expect null percentages and a null warning time in the Total row, and a fourth should show that a genuine 0 percent or a warning time of 0 is still displayed and, for the percentage, still counted.

@@ -114,13 +114,13 @@
 		DoubleContainer popAtRiskDay = new DoubleContainer(-3.4028234663852886E38);
 		DoubleContainer popAtRiskNight = new DoubleContainer(-3.4028234663852886E38);
 
-		DoubleContainer pctCaughtDay = new DoubleContainer(-3.4028234663852886E38);
-		DoubleContainer pctNotMobDay = new DoubleContainer(-3.4028234663852886E38);
-		DoubleContainer pctClearDay = new DoubleContainer(-3.4028234663852886E38);
-
-		DoubleContainer pctCaughtNight = new DoubleContainer(-3.4028234663852886E38);
-		DoubleContainer pctNotMobNight = new DoubleContainer(-3.4028234663852886E38);
-		DoubleContainer pctClearNight = new DoubleContainer(-3.4028234663852886E38);
+		PercentAverage pctCaughtDay = new PercentAverage();
+		PercentAverage pctNotMobDay = new PercentAverage();
+		PercentAverage pctClearDay = new PercentAverage();
+
+		PercentAverage pctCaughtNight = new PercentAverage();
+		PercentAverage pctNotMobNight = new PercentAverage();
+		PercentAverage pctClearNight = new PercentAverage();
 		
 		DoubleContainer lossOfLifeDay = new DoubleContainer(-3.4028234663852886E38);
 		DoubleContainer lossOfLifeNight = new DoubleContainer(-3.4028234663852886E38);
@@ -150,8 +150,9 @@
 				addDamage(rd.otherDamage, totalOther);
 				addDamage(rd.totalDamage, totalTotal);
 
-				// Without life-sim data for a structure its life-sim fields stay 0 and are not
-				// added to the totals, but the row still counts in the percentage divisor below.
+				// Without life-sim data for a structure its life-sim fields stay undefined, so
+				// their cells are empty, and the structure counts toward neither the life-sim
+				// totals nor the percentage averages.
 				if (mLifeSimResults != null) {
 					LifeSimModelResults lsd = mLifeSimResults.getLifeSimModelResults(mStructureIds[i]);
 					if(lsd != null)
@@ -172,17 +173,18 @@
 						rd.lossOfLifeDay =  sumValues(lsd.getPopulationFatalityOver65(TimeOfDay.TWO_PM),lsd.getPopulationFatalityUnder65(TimeOfDay.TWO_PM));
 						rd.lossOfLifeNight =  sumValues(lsd.getPopulationFatalityOver65(TimeOfDay.TWO_AM),lsd.getPopulationFatalityUnder65(TimeOfDay.TWO_AM));
 						rd.warningTime = lsd.getWarningTime();
+						rd.hasWarningTime = true;
 						
 						addDamage(rd.populationAtRiskDay,popAtRiskDay);
 						addDamage(rd.populationAtRiskNight,popAtRiskNight);
 						
-						addDamage(rd.pctCaughtEvacuatingDay,pctCaughtDay);
-						addDamage(rd.pctNotMobilizedDay,pctNotMobDay);
-						addDamage(rd.pctClearDay,pctClearDay);
-						
-						addDamage(rd.pctCaughtEvacuatingNight,pctCaughtNight);
-						addDamage(rd.pctNotMobilizedNight,pctNotMobNight);
-						addDamage(rd.pctClearNight,pctClearNight);
+						pctCaughtDay.add(rd.pctCaughtEvacuatingDay);
+						pctNotMobDay.add(rd.pctNotMobilizedDay);
+						pctClearDay.add(rd.pctClearDay);
+						
+						pctCaughtNight.add(rd.pctCaughtEvacuatingNight);
+						pctNotMobNight.add(rd.pctNotMobilizedNight);
+						pctClearNight.add(rd.pctClearNight);
 						
 						addDamage(rd.lossOfLifeDay,lossOfLifeDay);
 						addDamage(rd.lossOfLifeNight,lossOfLifeNight);
@@ -193,8 +195,9 @@
 		}
 
 		// The Total row holds sums for damage, population and loss of life, but each percentage is
-		// its sum divided by the number of structure rows, e.g. caught-evacuating values 10, 20
-		// and 30 over three rows give 20.
+		// the average over the structures that have it, e.g. caught-evacuating values 10, 20 and
+		// 30 give 20, even when a fourth structure has no life-sim data. Warning time has no total
+		// and stays empty.
 		RowData TOTAL_ROW = new RowData();
 		TOTAL_ROW.name = "Total";
 		TOTAL_ROW.carDamage = totalCar.value;
@@ -204,15 +207,15 @@
 		TOTAL_ROW.totalDamage =  totalTotal.value;
 		TOTAL_ROW.populationAtRiskDay = popAtRiskDay.value;
 		TOTAL_ROW.populationAtRiskNight = popAtRiskNight.value;
-		TOTAL_ROW.pctCaughtEvacuatingDay = pctCaughtDay.value/_structDamageList.size();
-		TOTAL_ROW.pctNotMobilizedDay = pctNotMobDay.value/_structDamageList.size(); 
-		TOTAL_ROW.pctClearDay = pctClearDay.value/_structDamageList.size();
-		TOTAL_ROW.pctCaughtEvacuatingNight = pctCaughtNight.value/_structDamageList.size();
-		TOTAL_ROW.pctNotMobilizedNight = pctNotMobNight.value/_structDamageList.size();
-		TOTAL_ROW.pctClearNight = pctClearNight.value/_structDamageList.size();
+		TOTAL_ROW.pctCaughtEvacuatingDay = pctCaughtDay.getAverage();
+		TOTAL_ROW.pctNotMobilizedDay = pctNotMobDay.getAverage();
+		TOTAL_ROW.pctClearDay = pctClearDay.getAverage();
+		TOTAL_ROW.pctCaughtEvacuatingNight = pctCaughtNight.getAverage();
+		TOTAL_ROW.pctNotMobilizedNight = pctNotMobNight.getAverage();
+		TOTAL_ROW.pctClearNight = pctClearNight.getAverage();
 		TOTAL_ROW.lossOfLifeDay = lossOfLifeDay.value;
 		TOTAL_ROW.lossOfLifeNight = lossOfLifeNight.value;
-		// Added after the averages, so the divisor does not count the Total row itself.
+		// Added last, so the Total row follows every structure row.
 		_structDamageList.add(TOTAL_ROW);
 
 		// Each setStrucutreDamageResults call reads its providers once and closes them here.
@@ -226,8 +229,41 @@
 	}
 
 	/**
-	 * One table row; numeric fields keep Java's default 0 when the source supplies nothing, and
-	 * structureId is what the dialog uses to find and select structures.
+	 * Marks a life-sim figure that no source supplied; its cell stays empty.
+	 */
+	private static final double UNDEFINED_VALUE = -3.4028234663852886E38;
+
+	/**
+	 * Average of one percentage column for the Total row. Only defined percentages count, so a
+	 * structure without the figure does not lower the result.
+	 */
+	private static class PercentAverage
+	{
+		private double _sum;
+		private int _count;
+
+		void add(double pct)
+		{
+			if (Const.isDefined(pct))
+			{
+				_sum += pct;
+				_count++;
+			}
+		}
+
+		/**
+		 * Undefined when no structure supplied a percentage.
+		 */
+		double getAverage()
+		{
+			return _count > 0 ? _sum / _count : UNDEFINED_VALUE;
+		}
+	}
+
+	/**
+	 * One table row; the damage fields and depth keep Java's default 0 when the source supplies
+	 * nothing, while the life-sim fields start undefined. structureId is what the dialog uses to
+	 * find and select structures.
 	 */
 	public class RowData
 	{
@@ -240,18 +276,20 @@
 		float otherDamage;
 		float depthOfFlooding;
 		
-		double populationAtRiskDay;
-		double populationAtRiskNight;
-
+		double populationAtRiskDay = UNDEFINED_VALUE;
+		double populationAtRiskNight = UNDEFINED_VALUE;
+
+		// warningTime means something only when hasWarningTime is set.
+		boolean hasWarningTime;
 		int warningTime;
-		double pctNotMobilizedDay;
-		double pctCaughtEvacuatingDay;
-		double pctClearDay;
-		double pctNotMobilizedNight;
-		double pctCaughtEvacuatingNight;
-		double pctClearNight;
-		double lossOfLifeDay;
-		double lossOfLifeNight;
+		double pctNotMobilizedDay = UNDEFINED_VALUE;
+		double pctCaughtEvacuatingDay = UNDEFINED_VALUE;
+		double pctClearDay = UNDEFINED_VALUE;
+		double pctNotMobilizedNight = UNDEFINED_VALUE;
+		double pctCaughtEvacuatingNight = UNDEFINED_VALUE;
+		double pctClearNight = UNDEFINED_VALUE;
+		double lossOfLifeDay = UNDEFINED_VALUE;
+		double lossOfLifeNight = UNDEFINED_VALUE;
 	}
 	@Override
 	public int getColumnCount()
@@ -393,7 +431,7 @@
 				case 8:
 					return formatDouble(damage.populationAtRiskNight);
 				case 9:
-					return formatInt(damage.warningTime);
+					return damage.hasWarningTime ? formatInt(damage.warningTime) : null;
 				case 10:
 					return formatDouble(damage.pctNotMobilizedDay);
 				case 11:
